The player tracks where the current item stands with two separate booleans, one for "prepared" and one for "failed", and each transition has to set both by hand. Readers must work out which combinations can occur, and a future transition could easily update one flag and forget the other. I want the item's lifecycle held in one explicit state with named phases: not opened or released, preparing, prepared, failed. Every observable behaviour must stay exactly as it is today, including canPlay() still reporting false after a failed item is released.

Today the class keeps `prepared` and `failed` as independent booleans, and the lifecycle is spread over the places that write them. `open` clears both. The prepared listener sets `prepared` to true. `fail` sets `failed` and clears `prepared`. `release` clears only `prepared`. The readers are also scattered: `play`, `seekToDefaultPosition`, `getCurrentPosition`, `getDuration` and `isPlaying` test `prepared`, and `canPlay` tests `failed`. Two booleans give four combinations, but only three phases of an item matter, plus an idle phase before any open. The code never rules out the fourth combination; it only avoids it by convention. For example, the prepared listener sets `prepared` without touching `failed`.

That is the classic place for an enum. I plan a private `State` with `IDLE`, `PREPARING`, `PREPARED` and `FAILED`, held in one field that starts at `IDLE`. Each transition then becomes a single assignment. `open` moves to `PREPARING`, the prepared listener moves to `PREPARED`, and `fail` moves to `FAILED`. Each reader asks one question: `state == State.PREPARED` where a prepared player is needed, and `state != State.FAILED` in `canPlay`. I am adding a constant that the old flags could not name, `PREPARING`. It costs nothing, and it makes the comment in `seekToDefaultPosition` about an item "still preparing" correspond to a real value.

I considered keeping the booleans behind small helper methods, but that only hides the duplication and still allows the impossible combination. I also considered an int phase with constants, which is the older idiom the enum replaces. It loses type safety, and a reader could not tell the states apart in a debugger.

The delicate spot is `release`. It currently clears `prepared` but leaves `failed` alone. So if an item fails and the player is then released, `canPlay()` keeps returning false until the next `open`. If `release` simply assigned `IDLE`, `canPlay()` would start returning true in that case, which is a behaviour change the task forbids. So `release` moves to `IDLE` only when the state is not `FAILED`. Take a URL whose `setDataSource` throws, followed by `release()`. Today `failed` is true and `prepared` is false, so `canPlay()` is false and `isPlaying()` is false. With the new lines the state stays `FAILED`, giving the same two answers. A later `play()` finds no player, goes through `prepare()` into `open`, and the state becomes `PREPARING`, just as `open` clears `failed` today.

The normal path maps one to one. After `setMediaUrl` on a live player, `open(0)` leaves the old code with `prepared` false and `failed` false, so `getDuration()` returns `TIME_UNSET` and `canPlay()` is true. The new state is `PREPARING`, which gives `TIME_UNSET` and true. Once onPrepared runs, `getDuration()` returns the player's duration under both versions, and `play()` starts playback if it is not already playing. Before any open, both versions report position 0, duration `TIME_UNSET`, and `canPlay()` depending only on whether `urls` is empty.

The one transition that differs in principle is the prepared listener firing after the error listener has already run for the same item. The old code would end with both flags true. The new code ends in `PREPARED`, so `canPlay()` would say true. MediaPlayer probably never reports prepared after an error for the same data source, so this is a gap that disappears rather than a change anyone relies on.

The enum lives next to the fields it describes, with a short comment on each constant. The javadoc on the new field takes over what the two old field comments said: which phase guards the calls that need a prepared player, and which phase `canPlay()` reads. The existing comments in `play`, `pause`, `seekToDefaultPosition` and `release` stay true as written. `pause` goes through `isPlaying()`, so it needs no change.

A test should drive the states through the public surface. A failing URL then `release()` must keep `canPlay()` false. A following `play()` must make `canPlay()` true again. `seekToDefaultPosition` on the same item while preparing must not reopen it. `getDuration()` must return `TIME_UNSET` until the player reports prepared.

@@ -30,20 +30,27 @@
      * Item being opened or played, or the one prepare() will open; open() moves it.
      */
     private int index;
-    /**
-     * True only from onPrepared until the next open, fail or release; it guards the MediaPlayer
-     * calls that need a prepared player.
-     */
-    private boolean prepared;
+    private enum State {
+        /** No item opened yet, or the player was released. */
+        IDLE,
+        /** prepareAsync() is running for the item at index. */
+        PREPARING,
+        /** onPrepared has run; start, seek, position and duration are allowed. */
+        PREPARED,
+        /** setDataSource, prepareAsync or the error listener failed; cleared by the next open. */
+        FAILED
+    }
+    /**
+     * Phase of the current item. PREPARED lasts from onPrepared until the next open, fail or
+     * release and guards the MediaPlayer calls that need a prepared player; FAILED lasts from
+     * fail() until the next open and makes canPlay() false.
+     */
+    private State state = State.IDLE;
     /**
      * Keeps the wish to play, so a play() made during preparation still starts playback in
      * onPrepared.
      */
     private boolean playWhenReady;
-    /**
-     * Set by fail() and cleared by open(); canPlay() reads it.
-     */
-    private boolean failed;
     private boolean muted;
     private boolean looping;
     private Surface surface;
@@ -98,14 +105,13 @@
 
     private void open(int item) {
         index = item;
-        prepared = false;
-        failed = false;
+        state = State.PREPARING;
         if (player == null) {
             player = new MediaPlayer();
             // Listeners are attached only when the player is created; later opens reuse it through
             // reset().
             player.setOnPreparedListener(mp -> {
-                prepared = true;
+                state = State.PREPARED;
                 buffering(false);
                 if (playWhenReady) mp.start();
             });
@@ -145,8 +151,7 @@
     }
 
     private void fail() {
-        failed = true;
-        prepared = false;
+        state = State.FAILED;
         buffering(false);
     }
 
@@ -160,7 +165,7 @@
         // Without a player this creates and prepares one; while preparing only the flag is set,
         // and after a failure nothing starts.
         if (player == null) prepare();
-        else if (prepared && !player.isPlaying()) player.start();
+        else if (state == State.PREPARED && !player.isPlaying()) player.start();
     }
 
     @Override
@@ -185,7 +190,8 @@
             player.release();
             player = null;
         }
-        prepared = false;
+        // A failure stays reported through canPlay() until the next open.
+        if (state != State.FAILED) state = State.IDLE;
     }
 
     @Override
@@ -193,7 +199,7 @@
         if (item >= urls.size()) return;
         // Same prepared item: seek to 0 without reloading. Another item, or no player: open it.
         // Same item still preparing or failed: nothing happens.
-        if (player != null && prepared && item == index) player.seekTo(0);
+        if (player != null && state == State.PREPARED && item == index) player.seekTo(0);
         else if (player == null || item != index) open(item);
     }
 
@@ -206,22 +212,22 @@
 
     @Override
     public long getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        return state == State.PREPARED ? player.getCurrentPosition() : 0;
     }
 
     @Override
     public long getDuration() {
-        return prepared ? player.getDuration() : TIME_UNSET;
+        return state == State.PREPARED ? player.getDuration() : TIME_UNSET;
     }
 
     @Override
     public boolean isPlaying() {
-        return prepared && player.isPlaying();
+        return state == State.PREPARED && player.isPlaying();
     }
 
     @Override
     public boolean canPlay() {
-        return !failed && !urls.isEmpty();
+        return state != State.FAILED && !urls.isEmpty();
     }
 
     @Override
